Once the manager taps the setting text, the manager card slides away and the member list takes over, and there is no way to change one's mind: the only exits are finishing the handover or leaving the screen. Pressing the system back key at that point should bring the card back, animated in the opposite direction, with the tentative choice forgotten. The "完成" button should act only while members are being offered, and a reload should never leave an earlier choice behind. A handover that has already been confirmed still goes through.

The screen has two faces: the manager card in rl_setting, and the top bar with the member list. Tapping tv_setting calls startAnimation, which moves the card up to the bar and, when the animation ends, hides the card and shows ll_top and list_view. Nothing in these lines goes the other way. The only movement back to the card comes from a reload.

That matters because handing over a role is something people open, look at and then decide against. The activity is started from WorkSalaryActivity with a plain Intent, so with no handling of the back key here, pressing it probably drops the manager back there. To see the card again they have to reopen the screen and wait for another request. For a step that gives away a role, a cheap way to retreat is worth having.

The underlying cause is that the class does not record which face is showing. The setting flag sounds as if it might, but its comment says otherwise: it marks that the logged-in user is the current manager, and onRight1Click uses it to choose an endpoint. The onClick handler tests it too, yet both branches do exactly the same thing. I need a separate fact, namely that members are being offered right now, and I call it picking.

I could infer that state from list_view.getVisibility(), but this is wrong for the 300 milliseconds in which the card is moving, because the list becomes visible only in onAnimationEnd. A back press during that window would be treated as leaving. A boolean set at the tap covers the movement as well, and it also gives the end callback something to check.

Another option is to make back call getData, which already restores the card. That costs a network round trip to undo a purely local step, and on a bad connection it would replace a perfectly good card with the no-network state. The loaded bean is still in memory, so returning should work from it: clear the selection flags through initialization, drop mDesignUserBean, refresh the adapter and put the manager's own name back in tv_manager_name.

For the movement I want the exact opposite of the existing one, so both directions should come from a single builder that measures the two views. Take the top bar at x 0, y 200 and the card at x 0, y 500. Today dy is 300 and the card translates from 0 to -300 while its height scales from 1 to 0.3. Going back, the same measurements give a translation from -300 to 0 and a height scale from 0.3 to 1, with the width going from 1.2 to 1. The duration stays 300 both ways.

The listeners differ between directions, so they stay with the two callers of the builder. On the way up the start callback hides the contents and the end callback swaps the faces, as now. On the way back I swap the faces before the animation starts, since the card has to be visible to be seen moving, and reveal its contents only at the end so the text is not drawn squashed. An invisible view still has a layout position, so measuring the hidden card on the way back works.

Overlapping animations need care. If back is pressed while the card is still going up, the return animation takes its place on rl_setting, and I do not want to depend on whether the first one still reports its end. So the upward end callback does nothing unless picking is still true. Without that check, a late end could hide the card just after the user asked for it. The card may jump to the top position before coming down in this case, which I accept.

onRight1Click today acts whatever the screen is showing. getData blanks the label, but blanking a label does not by itself stop the click, and whether the base class does is something I would have to check. Suppose a manager hands the role to a user with id 7 and the reload runs. In the present lines neither setting nor mDesignUserBean is cleared there, so another press would go to transferManager with 7 still held. With the new lines getData clears both along with picking, and the handler returns right after the super call. Outside picking the button then does nothing at all.

Clearing setting in getData also settles a smaller question: what tv_setting should look like when the return animation ends. If the user confirms, presses back at once and the reload begins during the animation, showing the handover text unconditionally could offer it to someone who is no longer manager. Choosing between VISIBLE and GONE from setting follows whatever the latest load has decided. While a load is pending the text is simply gone, and the code that fills the card should set it again when the answer arrives.

Dropping the choice has one consequence I must not miss. The success callback in transferManager reads mDesignUserBean.user_id for its log line after the response arrives. Today the field survives, so this works. Once back or a reload can set it to null, a confirmed request followed by back would throw a NullPointerException there, before getData and the toast. The same happens with two quick confirmations, because the first success reloads and clears the field before the second answers. Copying the id into a local before sending makes the callback independent of later screen state, and the log keeps the id that was really sent.

I do not try to cancel a request that is already under way. The server may have acted on it by then, and pretending otherwise would be worse than showing the result. Back after confirmation therefore returns to the card, and when the success comes in, the existing getData call and the "移交成功！" toast run as before. If the request fails, the user is on the card with nothing selected and can start over.

For the key itself I override onBackPressed and defer to super whenever picking is false, so leaving the screen from the card, from the loading state or from the no-network state works as it does now. The arrow in the title bar belongs to the base class, and I have not established whether it goes through onBackPressed, so I promise only the system key. The repeated branches in onClick collapse into one call, and that method ignores a second tap while picking is already true.

A test should open the list, select a member, press back, and check that the card is visible, the list hidden, the bar's name that of the manager, and no row marked. Opening the list again and pressing "完成" without a new choice must send nothing, because the old choice is gone. A second back press from the card must finish the activity. The case most worth pinning down is back pressed between confirmation and a delayed success: no crash, one reload, and no handover text once the new manager is someone else.

@@ -4,8 +4,9 @@
  * from SpUtils. getData then fetches a SalaryManageBean with a GET request, and setData fills the
  * manager card. When the logged-in user is the manager, tapping the setting text animates the card
  * away to reveal the member list. Tapping a row selects it through updateData, and the right title
- * button then calls transferManager or setManager depending on the setting flag. A successful
- * update reloads everything through getData.
+ * button then calls transferManager or setManager depending on the setting flag. Pressing back
+ * while the list is offered drops the choice and animates the card back instead of leaving. A
+ * successful update reloads everything through getData.
  */
 package com.mellania.ejianli.ui.dailymanager.projectwork;
 
@@ -75,9 +76,14 @@
 	private SalaryManageBean salaryManageBean;
 	/**
 	 * Set to true only in setData, when the logged-in user is the current manager; onRight1Click
-	 * uses it to choose transferManager over setManager.
+	 * uses it to choose transferManager over setManager. Every reload clears it first.
 	 */
 	private boolean setting;
+	/**
+	 * True from the tap on the setting text until the card is asked back or a reload starts. It
+	 * already holds while the card is still moving, so it can differ from what is visible.
+	 */
+	private boolean picking;
 	private LvAdapter lvAdapter;
 	private String user_id;
 	private String type;
@@ -138,6 +144,11 @@
 		// Blanks the right title text so the "完成" label from a previous edit does not stay during
 		// a reload.
 		setRight1Text("");
+		// A reload ends any picking and forgets the choice; setData decides again whether the user
+		// is the manager.
+		picking = false;
+		setting = false;
+		mDesignUserBean = null;
 		// Dropping the old bean and notifying makes getCount return 0, so stale rows disappear
 		// before the new response arrives.
 		salaryManageBean = null;
@@ -198,20 +209,97 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_setting:
-			if (setting) {
-				// Both branches run the same steps: animate the card away and label the right
-				// title button "完成" so the choice can be confirmed.
-				startAnimation();
-				setRight1Text("完成");
-			} else {
-				startAnimation();
-				setRight1Text("完成");
-			}
+			showMemberList();
 			break;
 		}
 	}
 
-	private void startAnimation() {
+	@Override public void onBackPressed() {
+		if (picking) {
+			showManagerCard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Animates the card away to reveal the member list and labels the right title button "完成" so
+	 * the choice can be confirmed.
+	 */
+	private void showMemberList() {
+		if (picking) {
+			return;
+		}
+		picking = true;
+		setRight1Text("完成");
+
+		AnimationSet animationSet = createCardAnimation(true);
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation animation) {
+				tv_content.setVisibility(View.INVISIBLE);
+				ll_content.setVisibility(View.INVISIBLE);
+				tv_setting.setVisibility(View.INVISIBLE);
+			}
+
+			// Without fillAfter the card would snap back to its place, so it is hidden here while
+			// the top bar and member list become visible.
+			@Override public void onAnimationEnd(Animation animation) {
+				// Back was pressed or a reload began while the card was still moving.
+				if (!picking) {
+					return;
+				}
+				ll_top.setVisibility(View.VISIBLE);
+				rl_setting.setVisibility(View.INVISIBLE);
+				list_view.setVisibility(View.VISIBLE);
+			}
+
+			@Override public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		rl_setting.startAnimation(animationSet);
+	}
+
+	/**
+	 * Undoes showMemberList without a request: forgets the choice, restores the manager's name in
+	 * the top bar and animates the card back to its place.
+	 */
+	private void showManagerCard() {
+		picking = false;
+		mDesignUserBean = null;
+		setRight1Text("");
+		initialization();
+		lvAdapter.notifyDataSetChanged();
+		tv_manager_name.setText(salaryManageBean.manager.user_name);
+
+		// The card must be visible before it moves; its texts follow once it has its full size.
+		ll_top.setVisibility(View.INVISIBLE);
+		list_view.setVisibility(View.INVISIBLE);
+		rl_setting.setVisibility(View.VISIBLE);
+		AnimationSet animationSet = createCardAnimation(false);
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override public void onAnimationEnd(Animation animation) {
+				tv_content.setVisibility(View.VISIBLE);
+				ll_content.setVisibility(View.VISIBLE);
+				// A reload may have started meanwhile, so the flag decides, not the earlier state.
+				tv_setting.setVisibility(setting ? View.VISIBLE : View.GONE);
+			}
+
+			@Override public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		rl_setting.startAnimation(animationSet);
+	}
+
+	/**
+	 * Builds the card's movement to the top bar, or with false the same movement backwards.
+	 */
+	private AnimationSet createCardAnimation(boolean toTop) {
 		int[] location = new int[2];
 		// Screen coordinates of the top bar and of the card give the distance the card travels.
 		// For example, with the top bar at y=200 and the card at y=500, dy is 300 and the card
@@ -224,42 +312,31 @@
 		rl_setting.getLocationOnScreen(location1);
 		int x2 = location1[0];
 		int y2 = location1[1];
-		// Scales from the top-left corner by default, stretching the width to 1.2 and squashing
-		// the height to 0.3 while the card moves.
-		Animation scaleAnimation = new ScaleAnimation(1, 1.2f, 1, 0.3f);
 		float dx = x2 - x1;
 		float dy = y2 - y1;
-		Animation translateAnimation = new TranslateAnimation(0, -dx, 0, -dy);
+		// Scales from the top-left corner by default. On the way up the width stretches to 1.2 and
+		// the height is squashed to 0.3; on the way back both return to 1.
+		Animation scaleAnimation = toTop
+				? new ScaleAnimation(1, 1.2f, 1, 0.3f)
+				: new ScaleAnimation(1.2f, 1, 0.3f, 1);
+		Animation translateAnimation = toTop
+				? new TranslateAnimation(0, -dx, 0, -dy)
+				: new TranslateAnimation(-dx, 0, -dy, 0);
 		//动画集合
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.addAnimation(translateAnimation);
 		//设置动画的属性
 		animationSet.setDuration(300);
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
-			@Override public void onAnimationStart(Animation animation) {
-				tv_content.setVisibility(View.INVISIBLE);
-				ll_content.setVisibility(View.INVISIBLE);
-				tv_setting.setVisibility(View.INVISIBLE);
-			}
-
-			// Without fillAfter the card would snap back to its place, so it is hidden here while
-			// the top bar and member list become visible.
-			@Override public void onAnimationEnd(Animation animation) {
-				ll_top.setVisibility(View.VISIBLE);
-				rl_setting.setVisibility(View.INVISIBLE);
-				list_view.setVisibility(View.VISIBLE);
-			}
-
-			@Override public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-		rl_setting.startAnimation(animationSet);
+		return animationSet;
 	}
 
 	@Override public void onRight1Click() {
 		super.onRight1Click();
+		// There is nothing to confirm unless the member list is being offered.
+		if (!picking) {
+			return;
+		}
 		// setting decides which endpoint receives the selected member's user_id.
 		if (setting) {
 			transferManager();
@@ -318,7 +395,9 @@
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
-		params.addBodyParameter("new_manager_id", mDesignUserBean.user_id);
+		// Kept apart from mDesignUserBean, which back or a reload may clear before the response.
+		final String newManagerId = mDesignUserBean.user_id;
+		params.addBodyParameter("new_manager_id", newManagerId);
 		params.addQueryStringParameter("project_group_id", project_group_id);
 		UtilLog.e("tag", "---" + mDesignUserBean.user_id);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -330,7 +409,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
 					String str = jsonObject.getString("errcode");
-					Log.e("updateUnitpayManager", mDesignUserBean.user_id + jsonObject.toString());
+					Log.e("updateUnitpayManager", newManagerId + jsonObject.toString());
 					if (Integer.parseInt(str) == 200) {
 						getData();
 						Toast.makeText(SalaryManagerActivity.this, "移交成功！", Toast.LENGTH_SHORT).show();
